The setup test covers the happy path of System Configuration, but two things the panel has to get right are never checked. Answering Cancel on the Connect confirm dialog is never tried, so nothing shows that it leaves config.ini alone and stays disconnected. The saved token and online flag are also never read back into a freshly opened panel, as the Data Configuration test does for the prefix. A second Disconnect after reconnecting is not checked either. Add ordered cases for these, keeping every existing check as strict as it is now.

The class runs one started program through the setup screens in a fixed order. The first test answers the first-run prompt and saves the Data Configuration. The second clears the reset times, confirms with Yes and expects the empty-field warning. The third types a token, ticks chkActivePortOnline, confirms with Yes, checks the Base64 token in config.ini and the open port, disconnects, checks that the port is refused, reconnects, and finally waits for "Open ClockProcess" to appear twice in the process view.

The System Configuration confirm dialog is found by its "Cancel" button in both tests, but it is always closed with "Yes". So the branch where the user backs out is never run. That is exactly where a regression would be costly: if Cancel still wrote the panel's fields or started a connect, the user would get a changed config.ini after saying no. I want a case that types a token, clicks Connect, answers Cancel, and then proves that nothing happened.

For "nothing happened" I do not want to guess at the encoded form of a throwaway token. The stronger and simpler check is to read config.ini before touching the panel and compare it with assertEquals after the dialog closes. That catches any write, not only the token line. I also wait the same one second the second test waits before checking isConnect, since a connect that should not happen needs time to start. Then I check that "Open ClockProcess" has never been written, and that the port is still refused. Finally I check that the control button is back to "Connect" and enabled. I read that through waitFor, like control does, because the button may be re-enabled only after the dialog has gone.

That new case has to sit between the empty-field test and the connect test. It needs a disconnected program, and it must run before anything stores a token. So it takes Order 3 and the connect test moves to Order 4. Its count check fits there too: the old Order 3 test ends waiting for two "Open ClockProcess" messages. Finding zero just before it shows that the two really come from its own connect and reconnect.

The second gap is the read-back. The first test reopens the Data Configuration menu and waits for txtPrefix to show "TA" again. It does this because a panel that only keeps its own field values would hide a broken load. The System Configuration side has no such check. openSystemConfig already waits for a newly created panel that is showing, distinct from the previous one. So a fresh panel after the connect test is the right place to see txtToken come back as "abc123" and chkActivePortOnline selected. Presumably the panel decodes the stored token for display. If it does not, this check is the one that should tell us.

The old Order 3 test ends connected again. So the fifth case starts connected, which also gives the second Disconnect for free. I use control("Disconnect") on the new panel, confirm with Yes, and wait for isConnect to drop. Then I wait until "Close ClockProcess" has been written twice, one for each disconnect. "Open ClockProcess" must stay at two, the port must be refused, and the stored values must survive: the ACCESS_TOKEN=YWJjMTIz line, isActiveHanvonOnline, the @PREFIX,TA line in config.set and RUNTIME_SET 1. Disconnecting should store nothing, and this pins that down.

Counting messages in the process view comes up several times now. The connect test already does it inline with process().split("Open ClockProcess", -1).length == 3. I move that into a small helper that returns the number of occurrences, split length minus one. With two "Open ClockProcess" lines in the text, split with limit -1 gives three parts and the helper gives 2. So the connect test's wait becomes a count of 2, the same condition as before. With no such line, split gives one part and the helper gives 0. The messages used contain no regex metacharacters, so keeping split is fine. I note that in the helper's comment.

The refused-port check is the same story. The connect test has the assertThrows on a new Socket to port, and both new cases need it too. A helper holds the single assertThrows, and the connect test calls it in place of its inline line. The check is identical, only named. The comment above it ("After Disconnect the port no longer accepts connections") still holds.

I could instead have put the Cancel step and the read-back into the existing connect test. But that test is already long, and a failure there would not say which behaviour broke. Separate ordered cases keep the failure messages pointed. They also follow how the class is built: each test works on what the previous one leaves, as the field comment says.

Edge cases: the Cancel case reads config.ini before typing the token. Because it reads config.ini first, even a write of unchanged values would show up as a difference only if the content changed. That is the right boundary, since an identical rewrite is harmless. It relies on the listener not being bound before the first connect. The connect test's comment says connecting succeeds only while the online listener is bound, so that is probably so. In the fifth case the panel opens while connected. openSystemConfig does not care about the connection state, and control looks up btControl on gui.getSystemConfig(), which is by then the new panel. So the Disconnect click lands on the panel whose fields were just checked.

Each "Close ClockProcess" is probably written once per disconnect. The connect test only waits for it to be contained, so the count of 2 is the new, sharper expectation. If the program ever writes it twice for one stop, the fifth case will report it. That is worth knowing rather than hiding.

The comments have to follow. The file header says "The three tests depend on what the earlier ones leave", and the field comment says "Shared by all three ordered tests". Both become five. The header also gets a sentence on Cancel and read-back, and notes that the fifth test starts connected where the fourth ends. The class Javadoc lists "Save, Connect and Disconnect", and I extend it with Cancel and reading the values back into a new panel.

No existing check is dropped or loosened. The first two tests are untouched. In the connect test the only differences are the order number and the two helpers, which assert exactly what the inline code asserted. Every new import-free call uses things the file already imports or calls the same way: assertEquals, field, edt, click, close, dialog, read, waitFor, control, process.

After the change, a broken Cancel will fail the third case on the assertEquals of config.ini or on isConnect. A panel that forgets the saved token will time out in the fifth case's waitFor on "abc123". A disconnect that leaks the listener will fail on the refused-port helper.

@@ -2,8 +2,10 @@
  * Runs one started program, from an empty Config, through the setup screens. The static helpers of
  * Program find dialogs, buttons and fields by name and drive them on the event thread. A free port
  * is found before the start and written into the starting INI as the online port. The Connect test
- * can then open a socket to it, and after Disconnect the same socket is refused. The three tests
- * depend on what the earlier ones leave: the first-run prompt is only answered in the first.
+ * can then open a socket to it, and after Disconnect the same socket is refused. Cancel on the
+ * confirm dialog must leave config.ini as it is, and a reopened panel must show what was saved.
+ * The five tests depend on what the earlier ones leave: the first-run prompt is only answered in
+ * the first, and the fifth starts connected where the fourth ends.
  */
 package server.gui;
 
@@ -32,14 +34,15 @@
 
 /**
  * Setup menu from a first start without Config: the first-run prompt, Data Configuration, and
- * System Configuration with Save, Connect and Disconnect. The methods run in order on one program.
+ * System Configuration with Save, Cancel, Connect, Disconnect and the values read back into a new
+ * panel. The methods run in order on one program.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(60)
 class SetupConfigTest {
 
 	/**
-	 * Shared by all three ordered tests; each works on the program as the previous test left it.
+	 * Shared by all five ordered tests; each works on the program as the previous test left it.
 	 */
 	static GuiCenter gui;
 	static int port;
@@ -112,6 +115,27 @@
 
 	@Test
 	@Order(3)
+	void cancelOnConfirmKeepsConfigAndStaysDisconnected() throws Exception {
+		SystemConfigurationPanel panel = openSystemConfig();
+		String before = read("Config/config.ini");
+		// A token typed into the panel but not confirmed must not reach config.ini.
+		JTextComponent token = field(panel, "txtToken");
+		edt(() -> token.setText("zzz"));
+		click(panel, "Connect");
+		close(dialog("Cancel"), "Cancel");
+		// Same pause as in the test before: a connect that should not happen gets time to start.
+		Thread.sleep(1000);
+		assertFalse(gui.isConnect());
+		assertEquals(before, read("Config/config.ini"));
+		assertEquals(0, occurrences("Open ClockProcess"));
+		assertRefused();
+		// The control button still offers Connect and is enabled again once the dialog is gone.
+		javax.swing.AbstractButton bt = field(panel, "btControl");
+		waitFor(() -> bt.getText().equals("Connect") && bt.isEnabled());
+	}
+
+	@Test
+	@Order(4)
 	void saveConnectDisconnectAndConnectAgain() throws Exception {
 		SystemConfigurationPanel panel = openSystemConfig();
 		JTextComponent token = field(panel, "txtToken");
@@ -135,13 +159,40 @@
 		waitFor(() -> process().contains("Close ClockProcess"));
 		assertTrue(process().contains("##### Stop Process #####"));
 		// After Disconnect the port no longer accepts connections.
-		assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+		assertRefused();
 
 		control("Connect");
 		waitFor(gui::isConnect);
 		new Socket("127.0.0.1", port).close();
 		// the reset thread is started again too
-		waitFor(() -> process().split("Open ClockProcess", -1).length == 3);
+		waitFor(() -> occurrences("Open ClockProcess") == 2);
+	}
+
+	@Test
+	@Order(5)
+	void reopenedPanelShowsSavedValuesAndSecondDisconnectClosesPort() throws Exception {
+		// The program is connected again after the test before. A new panel must load the token
+		// and the online flag from the saved config, not take them from the panel that set them.
+		SystemConfigurationPanel panel = openSystemConfig();
+		JTextComponent token = field(panel, "txtToken");
+		JCheckBox hanvon = field(panel, "chkActivePortOnline");
+		waitFor(() -> token.getText().equals("abc123"));
+		assertTrue(hanvon.isSelected());
+		assertTrue(gui.isConnect());
+
+		control("Disconnect");
+		close(dialog("No"), "Yes");
+		waitFor(() -> !gui.isConnect());
+		// One close per disconnect, and no new open since the reconnect.
+		waitFor(() -> occurrences("Close ClockProcess") == 2);
+		assertEquals(2, occurrences("Open ClockProcess"));
+		assertRefused();
+		// Disconnecting stores nothing new: the token, the online flag and the Data Configuration
+		// from the first test are all still there.
+		assertTrue(read("Config/config.ini").contains("ACCESS_TOKEN=YWJjMTIz\n"));
+		assertTrue(gui.getFileIO().isActiveHanvonOnline());
+		assertTrue(read("Config/config.set").contains("@PREFIX,TA"));
+		assertEquals(1, gui.getFileIO().getRuntimeSet());
 	}
 
 	private SystemConfigurationPanel openSystemConfig() throws Exception {
@@ -171,4 +222,17 @@
 	private static String process() throws Exception {
 		return text(field(gui, "dataProcess"));
 	}
+
+	/**
+	 * How often a message has been written to the process view. The messages counted here hold no
+	 * regex metacharacters, so split matches them as plain text.
+	 */
+	private static int occurrences(String message) throws Exception {
+		return process().split(message, -1).length - 1;
+	}
+
+	/** Fails unless the online port refuses a connection. */
+	private static void assertRefused() {
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+	}
 }
